The totals on the time registration form come out too low when a row is incomplete. A row that has a unit and a count but no sales price yet is ignored entirely, so its hours, overtime, kilometres or other units are missing from the quantity totals. A single unreadable or empty row also silently drops every row after it. Quantities should count whether or not a price is set, with such a row adding nothing to the amounts. A bad row should cost only itself. Rows lacking a unit or count should still be left out, and updating totals must still not throw because of a bad row.

The loop in updateTotals treats three missing values alike. If the unit, the count or the sales price is null, the row hits continue and contributes to nothing. For the unit and the count that is right: without a unit there is no total to put the row in, and without a count there is nothing to add. For the price it is wrong, because the quantity sums do not depend on the price at all. In each branch the count goes into one variable and price times count into another, and only the second needs the price.

The effect is easy to work through. Take two rows whose unit is the TIMER ordinal, one with a count of 7.5 and no price, the other with a count of 2 and a price of 500. Today the first row is skipped, so tsumTimer ends at 2 and tsumTimerBelop at 1000. The user has registered 9.5 hours and is told 2. With the price treated as optional, tsumTimer becomes 9.5 while tsumTimerBelop stays at 1000, which is the honest figure for what has been priced so far.

The second weakness sits in the same block. The try wraps the whole loop and the catch body is empty, so the first exception ends the summing. What was gathered before the failing row is kept, and everything after it is lost without a sign. A null element in the objects array is enough: the cast lets null through, and the first getter call on it throws. An element that is some other Model fails on the cast itself.

Say the array holds a row of 3 hours at 100, then a null element, then a row of 4 hours at 100. Under the present code the loop stops at the second element, leaving tsumTimer at 3 and tsumTimerBelop at 300. The third row is perfectly good and should count, giving 7 and 700. The worst part is that the result depends on where the bad element sits: put it last and the same data sums correctly.

Both faults come down to an incomplete or broken row having more influence than it should, so I want to handle them together. The rule I settle on is that each row contributes whatever it validly holds, and a row that cannot be read contributes nothing and affects no other row. A missing price means an amount of zero, while a missing unit or count still means the row is left out.

For the price, I could guard the multiplication separately in each of the four branches, but that would repeat the same condition four times and invite one of them to drift. Instead I put the calculation in one small private method, beregnBelop, which returns BigDecimal.ZERO when getSalgspris gives null and price times count otherwise. The branches then just add a ready value. The count is known to be non-null when the method is called, because the check before it has already sent rows without one to continue, and the Javadoc on the parameter says so.

I call it once per row, before the branch on the unit. The order matters for the failure case. Today the count is added first and the multiplication happens afterwards, so an exception in the price part would leave a quantity counted with no matching amount. If the amount is worked out before any sum is touched, such a row drops out as a whole. The multiplication now also runs for rows with a unit none of the branches recognise, but the result is simply unused there and costs next to nothing.

For the failing row, the try moves inside the for loop. I considered removing the catch and relying on explicit checks, but that would let an unexpected exception escape from updateTotals, which TimeRegistreringForm calls directly on the object it creates with itself as argument. A display total is a poor reason to break the form, so a broken row stays quiet as it does now, only with a much smaller reach. The null check on objects stays where it is relative to the loop, so a missing or empty array still leaves all sums at zero.

A null element gets its own condition in the row check rather than going through the catch. It is a foreseeable state and not a fault, and throwing an exception just to swallow it reads badly. A foreign Model still goes through the catch by way of the cast. The continue inside the try works as before and moves on to the next element.

The visible consequence is that the quantity sums can go up for lists containing rows without a price. The grand quantity total probably rises with them, since the setters feed it. The amounts do not move for those rows: they added nothing before and they add zero now. Amounts change only when good rows follow a failing one, which is the intended correction. A price that is set to zero, as opposed to missing, already counts its quantity today, so the two cases now agree with each other.

The comment above the loop also has to change, because it states that a null price excludes the row and that the remaining rows are skipped after an exception. Neither will be true. I also want the Javadoc of updateTotals to state the rule for incomplete rows, since anyone comparing hours and amounts on the form may otherwise wonder why they do not match.

A test should pin down the priceless row for each of the four units, because each has its own branch: the quantity rises and the amount does not. It should place a null element and a foreign Model first, in the middle and last, and expect the same sums every time. Finally, rows missing the unit or the count should still add nothing, and a list of complete rows should give exactly the sums it gives today.

@@ -274,7 +274,24 @@
     }
 
     /**
-     * Oppdaterer totaler.
+     * Beregn beløpet (pris ganger antall) for en rad.
+     * 
+     * @param rad
+     *            raden i timelisten, antall må være satt
+     * @return beløpet for raden, eller 0 hvis raden mangler pris
+     */
+    private BigDecimal beregnBelop(timerObject rad)
+    {
+        if (rad.getSalgspris() == null)
+        {
+            return BigDecimal.ZERO;
+        }
+        return rad.getSalgspris().multiply(rad.getAntall());
+    }
+
+    /**
+     * Oppdaterer totaler. Rader uten pris teller med i antallet, men gir ikke noe beløp. En rad som
+     * ikke kan leses hoppes over uten at de andre radene påvirkes.
      */
     public void updateTotals()
     {
@@ -292,20 +309,24 @@
         BigDecimal tsumTimerBelop = BigDecimal.ZERO;
         BigDecimal tsumOvertidBelop = BigDecimal.ZERO;
 
-        // Rows with a null unit, count or price are left out of the sums. Any other exception is
-        // swallowed; sums gathered before the failing row are kept and the remaining rows are skipped.
-        try
+        // Rows with a null unit or count are left out of the sums. A row with a count but no price
+        // adds its count and an amount of zero.
+        if (objects != null && objects.length > 0)
         {
-
-            if (objects != null && objects.length > 0)
+            for (int i = 0; i < objects.length; i++)
             {
-                for (int i = 0; i < objects.length; i++)
+                // One try per row: an exception is swallowed and leaves out the failing row only,
+                // the rows after it are still summed.
+                try
                 {
                     timerObject obj = (timerObject) objects[i];
-                    if (obj.getLonnsartenhet() == null || obj.getAntall() == null || obj.getSalgspris() == null)
+                    if (obj == null || obj.getLonnsartenhet() == null || obj.getAntall() == null)
                     {
                         continue;
                     }
+                    // Worked out before any sum is touched, so that a row failing here does not
+                    // add its count without its amount.
+                    BigDecimal belop = beregnBelop(obj);
                     // The unit is stored as the enum ordinal in text form, so reordering
                     // LonnsartType would move rows into other totals. Rows with any other unit are
                     // left out of the sums.
@@ -313,38 +334,37 @@
                     {
                         tsumAnnet = tsumAnnet.add(obj.getAntall());
                         // Belop
-                        tsumAnnetBelop = tsumAnnetBelop.add(obj.getSalgspris().multiply(obj.getAntall()));
+                        tsumAnnetBelop = tsumAnnetBelop.add(belop);
 
                     }
                     else if (obj.getLonnsartenhet().equals("" + LonnsartType.KILOMETER.ordinal())) // Kilometer
                     {
                         tsumKilometer = tsumKilometer.add(obj.getAntall());
                         // Belop
-                        tsumKilometerBelop = tsumKilometerBelop.add((obj.getSalgspris().multiply(obj.getAntall())));
+                        tsumKilometerBelop = tsumKilometerBelop.add(belop);
 
                     }
                     else if (obj.getLonnsartenhet().equals("" + LonnsartType.TIMER.ordinal())) // Timer
                     {
                         tsumTimer = tsumTimer.add(obj.getAntall());
                         // Belop
-                        tsumTimerBelop = tsumTimerBelop.add((obj.getSalgspris().multiply(obj.getAntall())));
+                        tsumTimerBelop = tsumTimerBelop.add(belop);
 
                     }
                     else if (obj.getLonnsartenhet().equals("" + LonnsartType.OVERTID.ordinal())) // overtid
                     {
                         tsumOvertid = tsumOvertid.add(obj.getAntall());
                         // Belop
-                        tsumOvertidBelop = tsumOvertidBelop.add((obj.getSalgspris().multiply(obj.getAntall())));
+                        tsumOvertidBelop = tsumOvertidBelop.add(belop);
 
                     }
 
                 }
-
+                catch (Exception e)
+                {
+                    // The row cannot be read, go on with the next one.
+                }
             }
-        }
-        catch (Exception e)
-        {
-
         }
 
         // Every setter calls updateTotal, so the grand totals are recomputed eight times. Only the
